A payload whose "message" is the bare key "messageNotification.success.message" becomes readable Ukrainian text when it goes through getMessageBusItemFromPushNotification. getMessageBusItemFromNotification passes the key through, so the user may be shown a technical string. Both should give the same readable text for that key. The two functions also repeat almost the same parsing, which is how they drifted apart, so the parsing rules should exist once. The exact type matching of one function and the case-insensitive matching of the other must stay as they are.

Both functions do the same job. Each one picks an entry by "type", prefers the entry whose subType matches "subtype", and builds a MessageBusItemModel if "message" is present. They differ in two ways. The push version compares type and subtype ignoring case, which its KDoc announces for the type. It also swaps the key "messageNotification.success.message" for a Ukrainian sentence, which nothing announces. The other version has no such check, so it copies the key straight into the model's message.

The missing check looks like an oversight and not a decision. The KDoc of the push version says it is the same as the one above apart from case, and the key is no more readable in one path than in the other. The cause is the duplication: the substitution sits inline in one of two nearly identical bodies, and nothing carries it over to the other. Copying the if expression across would cure the symptom but leave two bodies that can drift again. I therefore want one private function, createMessageBusItem, that does all the parsing and takes ignoreCase as its only variation. The two public functions keep their names, parameters and return types and simply delegate to it.

The sentence itself fits better on the enum than inside a parser. The key is exactly the type, the subType and "message" joined by dots, and for MESSAGE the first two are "messageNotification" and "success". So I can derive messageKey from the existing properties and give the constructor an optional defaultMessage, which only MESSAGE sets. Both members are private, because only the companion needs them. If another type later needs a readable text, it is one more argument on that entry and both paths pick it up. I do not want to invent sentences for the other entries now, so a key such as "reprice.priceDecreased.message" still passes through as it arrives.

The lookup of the text has to search all entries by key, and not ask the resolved type for its text. Today the push version replaces the key whatever "type" says, even when "type" is absent and the item falls back to LEAVE_FEEDBACK. Asking the resolved type would lose the sentence in that case. The key comparison also stays case-sensitive in both paths, as the present == is.

Take a payload with type "messageNotification", subtype "success" and message "messageNotification.success.message". At present getMessageBusItemFromNotification returns type MESSAGE with that key as the message, while the push version returns MESSAGE with "Оператор відправив вам повідомлення". Afterwards both return the Ukrainian sentence. Now take type "Reprice", subtype "pricedecreased" and message "New price". The push version gives REPRICE_DECREASE and the exact version gives LEAVE_FEEDBACK, both today and afterwards, because ignoreCase is true for the former and false for the latter.

Passing ignoreCase = false to equals gives the same answer as the present != and == comparisons, including for an absent value, which matches no entry. The sort is stable, so a "reprice" payload with an unknown subtype still resolves to REPRICE_INCREASE, the first of the two in declaration order. A payload without "message" still gives null. The one result that changes is the message text from getMessageBusItemFromNotification for that single key. If some caller compares the returned message with the raw key, it would be affected. That seems unlikely, but it still has to be checked.

Tests should run the key payload through both functions and expect the same sentence, once with the matching type and once with no type at all. They should also pin an ordinary message passing through untouched, the "Reprice" example giving different types in the two functions, both reprice subtypes, and null for a payload without "message".

@@ -3,15 +3,24 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class MessageBussType(val type: String, val subType: String) {
+enum class MessageBussType(
+    val type: String,
+    val subType: String,
+    // Readable text shown when the payload carries only the messageKey of this entry.
+    private val defaultMessage: String? = null
+) {
     LEAVE_FEEDBACK("feedback", "leaveFeedback"),
     MANUAL("manual", "shipmentManual"),
     REPRICE_INCREASE("reprice", "priceIncreased"),
     REPRICE_DECREASE("reprice", "priceDecreased"),
     PROMOCODE_DELETED("promoCode", "promoCodeDeleted"),
     ONBOARDING("onboarding", "onboarding"),
-    MESSAGE("messageNotification", "success"),
+    MESSAGE("messageNotification", "success", "Оператор відправив вам повідомлення"),
     ;
+
+    /** The key that can arrive as "message" in place of a readable text. */
+    private val messageKey: String
+        get() = "$type.$subType.message"
 
     companion object Companion {
 
@@ -20,20 +29,7 @@
          * to LEAVE_FEEDBACK.
          */
         fun getMessageBusItemFromNotification(notificationData: Map<String, String>): MessageBusItemModel? {
-            // Of the entries with the type, the one whose subType matches the "subtype" (the
-            // message bus's key) comes first, so "reprice" tells an increase from a decrease.
-            val type = values().sortedBy { it.subType != notificationData["subtype"] }.find { it.type == notificationData["type"] }
-            val message = notificationData["message"]
-            val description = notificationData["description"]
-
-            return message?.let {
-                MessageBusItemModel(
-                    shipmentId = notificationData["shipment_id"]?.toLongOrNull(),
-                    message = it,
-                    description = description,
-                    type = type ?: LEAVE_FEEDBACK
-                )
-            }
+            return createMessageBusItem(notificationData, ignoreCase = false)
         }
 
         /**
@@ -41,15 +37,25 @@
          * camelCase types like "promoCode" both match.
          */
         fun getMessageBusItemFromPushNotification(notificationData: Map<String, String>): MessageBusItemModel? {
-            val type =
-                values().sortedBy { !it.subType.equals(notificationData["subtype"], ignoreCase = true) }.find { it.type.equals(notificationData["type"], ignoreCase = true) }
+            return createMessageBusItem(notificationData, ignoreCase = true)
+        }
+
+        private fun createMessageBusItem(
+            notificationData: Map<String, String>,
+            ignoreCase: Boolean
+        ): MessageBusItemModel? {
+            // Of the entries with the type, the one whose subType matches the "subtype" (the
+            // message bus's key) comes first, so "reprice" tells an increase from a decrease.
+            val type = values()
+                .sortedBy { !it.subType.equals(notificationData["subtype"], ignoreCase) }
+                .find { it.type.equals(notificationData["type"], ignoreCase) }
             val message = notificationData["message"]
             val description = notificationData["description"]
 
             return message?.let {
                 MessageBusItemModel(
                     shipmentId = notificationData["shipment_id"]?.toLongOrNull(),
-                    message = if(it == "messageNotification.success.message") "Оператор відправив вам повідомлення" else it,
+                    message = values().find { entry -> entry.messageKey == it }?.defaultMessage ?: it,
                     description = description,
                     type = type ?: LEAVE_FEEDBACK
                 )
